The fractional size modifier always pins its child to exactly the fraction of the incoming maximum on every axis it resizes, because it sets the minimum and maximum to the same value. There is no way to say "take at most half the available width" and let a child that wants less stay smaller. Layouts that need a fractional cap rather than a fixed fractional size cannot use this modifier today. Add an opt-in mode in which the fraction only caps the child on the resized axes. The default behaviour must stay exactly as it is now.

Today `measure` handles each axis in the same way. If the axis is bounded and `direction` does not exclude it, it computes `round(max * fraction)` and clamps that into the incoming min and max with `Clamping.coerceIn`. It then assigns the result to both the min and the max of that axis. The child therefore receives tight constraints on the resized axes. An axis that is unbounded or excluded keeps the incoming min and max. The modifier then reports the child's measured width and height as its own size.

The tight constraints are what block the cap use case. A child that could lay itself out in 120 pixels gets min 200 and max 200 when the incoming width is 0..400 and the fraction is 0.5. Unless it ignores its constraints, it ends up 200 wide. Nothing on the modifier lets a caller relax that. The fields it has are `fraction` and `direction`, and neither one touches how tight the result is.

I want a public boolean, `loose`, next to `fraction` and `direction`, that defaults to false. When it is false, nothing changes: the min and max on a resized axis both equal the clamped target. When it is true, the max on a resized axis is still the clamped target, but the min stays at the incoming min. Unbounded and excluded axes do not look at the flag at all, since they already pass the incoming range through unchanged.

I also considered a second fraction that would set the minimum, but the need is simply "cap, don't force". A single flag states that directly, and it composes with `direction` without inventing a new axis encoding. Because the field defaults to false, existing users who only set `fraction` and `direction` keep getting exactly the same child constraints.

One question is whether the loose range can ever be inverted. The target comes out of `coerceIn(..., min, max)`, so it is never below the incoming min. Keeping the incoming min as the new min while the target becomes the new max therefore always gives min ≤ max. Take incoming width 100..400 with a fraction of 0.1: the raw value is 40, which is clamped to 100. In both modes the child gets 100..100, because the incoming minimum wins. That matches what the strict mode already does and needs no special case.

Here are two examples under the new lines. With incoming width 0..400 and fraction 0.5, the strict mode gives 200..200, as it does today, and loose mode gives 0..200. With incoming height 50..300 and fraction 0.5, strict gives 150..150 and loose gives 50..150. In both modes the reported size is still the child's measured size, so a loose child that measures at 120 wide makes the modifier 120 wide. That is the intended outcome. The existing comment about the child's size possibly differing from the constraints still holds.

In code, each axis branch now computes the clamped target into a local first. The max is set to that target, and the min is set to either the target or the incoming min depending on `loose`. The height branch mirrors the width branch. The width comment that says the child "gets exactly 200" is only true in strict mode, so I reword it to describe both modes. The header comment, which describes measuring "at a fraction", needs to mention that the fraction can act as a cap. The comment on the new field says what it does and what the default is.

A test should pin down that the default leaves constraints tight: 0..400 at fraction 0.5 yields 200..200. With the flag set, the same input should yield 0..200, and a child that prefers 120 should produce a modifier width of 120. It should also check that the incoming min is kept (50..300 at 0.5 gives 50..150 in loose mode), that a fraction above 1 still clamps the max to the incoming max, and that `direction` 1 or 2 still leaves the excluded axis's incoming constraints untouched whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Measures its single child at a fraction of the incoming maximum size, on the axes that direction
  * does not exclude, then reports the child's measured size as its own. An axis that is unbounded,
- * or excluded by direction, keeps the incoming min and max unchanged.
+ * or excluded by direction, keeps the incoming min and max unchanged. When loose is set, the
+ * fraction only caps the child on the resized axes and the incoming minimum is kept, so the child
+ * may end up smaller than the fraction.
  */
 package layout;
 
@@ -31,16 +33,22 @@
     // 1 keeps the incoming width constraints, 2 keeps the incoming height constraints
     public int direction;
 
+    // When false (the default) a resized axis is fixed to the fraction. When true the fraction is
+    // only the maximum on that axis and the incoming minimum is kept.
+    public boolean loose;
+
     @Override
     public final LayoutResult measure(LayoutScope scope, ChildMeasurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
         if (ConstraintValues.hasBoundedWidth(constraints) && direction != 1) {
-            // Width is fixed to round(maxWidth times fraction), clamped into the incoming range.
-            // With max 400, min 0 and a fraction of 0.5 the child gets exactly 200; a fraction of
-            // 1.5 gives 600, which is clamped to 400.
-            minWidth = Clamping.coerceIn(Math.round((float) ConstraintValues.getMaxWidth(constraints) * fraction), ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints));
-            maxWidth = minWidth;
+            // The target width is round(maxWidth times fraction), clamped into the incoming range.
+            // With max 400, min 0 and a fraction of 0.5 the child gets exactly 200, or 0 to 200
+            // when loose is set; a fraction of 1.5 gives 600, which is clamped to 400.
+            int targetWidth = Clamping.coerceIn(Math.round((float) ConstraintValues.getMaxWidth(constraints) * fraction), ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints));
+            // The target is never below the incoming minimum, so the loose range stays valid.
+            minWidth = loose ? ConstraintValues.getMinWidth(constraints) : targetWidth;
+            maxWidth = targetWidth;
         } else {
             minWidth = ConstraintValues.getMinWidth(constraints);
             maxWidth = ConstraintValues.getMaxWidth(constraints);
@@ -49,9 +57,10 @@
         int minHeight;
         int maxHeight;
         if (ConstraintValues.hasBoundedHeight(constraints) && direction != 2) {
-            // Height follows the same rule and is skipped when direction is 2.
-            minHeight = Clamping.coerceIn(Math.round((float) ConstraintValues.getMaxHeight(constraints) * fraction), ConstraintValues.getMinHeight(constraints), ConstraintValues.getMaxHeight(constraints));
-            maxHeight = minHeight;
+            // Height follows the same rule, including loose, and is skipped when direction is 2.
+            int targetHeight = Clamping.coerceIn(Math.round((float) ConstraintValues.getMaxHeight(constraints) * fraction), ConstraintValues.getMinHeight(constraints), ConstraintValues.getMaxHeight(constraints));
+            minHeight = loose ? ConstraintValues.getMinHeight(constraints) : targetHeight;
+            maxHeight = targetHeight;
         } else {
             minHeight = ConstraintValues.getMinHeight(constraints);
             maxHeight = ConstraintValues.getMaxHeight(constraints);
